When a delete request lists several businesses and the publisher lacks update rights on more than one of them, the USER_MISMATCH error names only the first. The publisher takes that key out, sends the request again and runs into the next one, once per refused business. The refusal should name every business in the request that the caller may not update, in request order and separated by commas. Requests with one refused key, deletes of a single business and successful requests should behave as they do now, and a refused request must still fail as a whole.

The request-level loop takes each key from entityKeys and hands it alone to the package-level deleteBusiness. That method knows only this one key, so when the caller has no update rights, its else branch can only build a USER_MISMATCH with that single entityKey. The exception leaves the loop, and nobody looks at the keys that follow. For a publisher who cleans up a long list with mixed ownership, this means one round trip per refused business.

A concrete case is a request with K1, K2, K3 and K4, where the caller may update K1 and K3 but not K2 and K4. Today K1 is deleted, K2 is refused, and the message carries "K2" as its last argument. If the publisher drops K2 and tries again, the next answer carries "K4". With the new behaviour the first answer carries "K2, K4". The error code and the "business entity" argument stay as they are, and only the key argument grows.

The request loop is the place that has the whole list, while the refusal is decided further down. I close that gap by moving the body of the package-level method into a private deleteBusinessAt, which takes the list and a position instead of a bare key. The else branch then has what it needs to look at the rest of the list. The package-level deleteBusiness keeps its signature and passes a one-element list with position 0, so it still names exactly one key. The now parameter stays in that signature, because callers pass it, but the private method has no use for it.

The obvious alternative is to check every key before the loop starts. I decide against it because it makes every successful multi-key request pay for a second lock call and a second permission check per key, only to improve an error text. It also relies on the entity lock being harmless to take twice on the same connection, which is probably true but would still have to be checked. Looking at later keys only after a refusal leaves the successful path with the same database work as before.

The look-ahead uses the same two steps for each later key as a delete does: acquireTopLevelEntityLockForKey, then canAuthorizedNameUpdateBusiness. I keep the lock step because it may be the one that reports an unknown key, and without it such a key might come back as refused when it simply does not exist. The price is that a refused request can wait for, and hold, locks on later keys. The request is failing by then, and the class comment already leaves cleanup to the caller's transaction, so those locks should go when that transaction ends.

Either step can throw for a later key. Letting that exception out would hide the refusal that is already certain: for a refused K2 followed by an unknown K5, today's answer is USER_MISMATCH for K2, and it has to remain so. I therefore catch UddiCaveatException per key in the look-ahead, leave that key out of the list, write a debug line and go on with the next key. The first problem in request order still decides which kind of error the publisher gets. In the opposite order, with the unknown key first, its own exception leaves the loop before any refusal is looked at, as it does today.

Repeated keys need care. If the list is K1, K2, K1 and K2 is refused, K1 has already been deleted on this connection when the look-ahead reaches its second occurrence. Checking it again could report a business as refused that the caller does own. Skipping any key whose indexOf is smaller than its current position avoids this, and it also stops a refused key from being named twice. The search is quadratic in the list length, but it runs only on a refusal, and each step is cheap beside a database call.

Existing callers keep compiling. The replication code calls deleteOneBusinessFromRemoteNode, the publishing request handler calls the request-level deleteBusiness, and the save handler calls deleteBusiness as well; none of those signatures change. Anything that parses the last argument of a USER_MISMATCH as exactly one key would notice the comma-separated form, but only for requests with several refused keys.

Nothing is deleted for a later key after the first refusal, because the look-ahead only locks and checks. Rows deleted earlier in the same request, such as K1 in the first example, are in the same position as today: the exception goes up, and the caller's transaction has to undo them. The success report is still not set on a refused request.

A test should pin down the mixed request above with "K2, K4", and a single refused key with just that key. It should also cover a repeated deleted key and a repeated refused key, and a refused key followed by an unknown one, which must still answer USER_MISMATCH without the unknown key. A fully permitted request should show that no key is locked or checked more often than before.

@@ -6,6 +6,7 @@
  * storage array shared across the request. The remote-node method handles one replicated key
  * through deleteSingleBusinessEntity. Work runs on the caller's connection with no commit or
  * rollback here, so a failure part way leaves cleanup to the caller's transaction.
+ * A request refused for lack of update rights names all of its refused keys, not only the first.
  */
 package oracle.uddi.server.backend.db;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.uddi.message.request.DeleteBusiness;
@@ -89,8 +91,9 @@
         for (int i = 0, n = entityKeys.size(); i < n; i++)
         {
             String entityKey = (String) entityKeys.get(i);
-            // Passing true also removes assertions where the key is FROM_KEY or TO_KEY.
-            deleteBusiness(context, cnx, authorizedName, now, entityKey, true);
+            // Passing true also removes assertions where the key is FROM_KEY or TO_KEY. The whole
+            // list is handed over so that a refusal can name the later refused keys as well.
+            deleteBusinessAt(context, cnx, authorizedName, entityKeys, i, true);
 
             // The property is reread for each key; only the text true, in any case, turns
             // journaling on, and a missing property turns it off.
@@ -177,7 +180,31 @@
         boolean      deleteValidPublisherAssertions)
         throws UddiCaveatException
     {
+        deleteBusinessAt(
+            context,
+            cnx,
+            authorizedName,
+            Collections.singletonList(entityKey),
+            0,
+            deleteValidPublisherAssertions);
+    }
+
+    /**
+     * Deletes the business entity at one position of a key list. If the caller may
+     * not update it, the error also names the later keys that would be refused.
+     */
+    private static void deleteBusinessAt(
+        RequestCommunicationContext context,
+        Connection   cnx,
+        String       authorizedName,
+        List         entityKeys,
+        int          index,
+        boolean      deleteValidPublisherAssertions)
+        throws UddiCaveatException
+    {
         ms_logger.debug("deleteBusiness: starts");
+
+        String entityKey = (String) entityKeys.get(index);
 
         // Acquire a lock on this entity.  This prevents multiple delete/save operations
         // on this entity.
@@ -266,11 +293,55 @@
         } 
         else 
         {
-            // Without update rights, USER_MISMATCH is thrown before any row is deleted; the lock
-            // taken above is not released here.
+            // Without update rights, USER_MISMATCH is thrown before any row of this entity is
+            // deleted; the locks taken here and for the later keys are not released here.
             throw new UddiCaveatException(
                 new UddiCaveatMessage(
-                    "USER_MISMATCH", "business entity", entityKey));
+                    "USER_MISMATCH", "business entity",
+                    listRefusedKeys(context, cnx, authorizedName, entityKeys, index)));
         }
     }
+
+    /**
+     * Lists, separated by commas, the refused key at the given position and every
+     * later key that the caller may not update either. Deletes nothing.
+     */
+    private static String listRefusedKeys(
+        RequestCommunicationContext context,
+        Connection   cnx,
+        String       authorizedName,
+        List         entityKeys,
+        int          firstRefused)
+    {
+        StringBuffer refusedKeys = new StringBuffer();
+        refusedKeys.append(entityKeys.get(firstRefused));
+
+        for (int i = firstRefused + 1, n = entityKeys.size(); i < n; i++)
+        {
+            String entityKey = (String) entityKeys.get(i);
+
+            // A repeated key was already deleted or checked at its first position.
+            if (entityKeys.indexOf(entityKey) < i)
+            {
+                continue;
+            }
+
+            try
+            {
+                DbUtils.acquireTopLevelEntityLockForKey(cnx, entityKey);
+                if (!AccessControlHandler.canAuthorizedNameUpdateBusiness(
+                        context, cnx, authorizedName, entityKey))
+                {
+                    refusedKeys.append(", ").append(entityKey);
+                }
+            }
+            catch (UddiCaveatException e)
+            {
+                // The request is refused anyway; this must not hide the refusal.
+                ms_logger.debug("listRefusedKeys: could not check " + entityKey);
+            }
+        }
+
+        return refusedKeys.toString();
+    }
 }
